In the video section screen, tapping the "more" row under courses or discussions reveals the full list and hides the row, and after that there is no way back to the short list. Someone who opens a long course list has to scroll past all of it to reach the discussions, or leave the screen and come back.

Let an expanded section be folded again by tapping its heading. While it is expanded, the heading should show that it can be folded, and folding should bring the "more" row back. Sections of four or fewer items should look and behave as they do today.

The two "more" rows work in one direction only. In onViewClick the ll_more3 case hands m_arrData3 to the course adapter and sets m_llMore3 to GONE, and the ll_more4 case does the same for discussions. Nothing in that handler makes a row visible again. The only place that does is the success branch of getData, so a section stays expanded until another response arrives.

This matters because the sections share one screen. The course list is vertical and its nested scrolling is probably off, so when it grows it pushes the discuss section down by its whole length. Somebody who opens the courses out of curiosity pays for it with a long scroll, and the short overview the screen starts with is gone.

For folding I need three things at hand after the response has been handled: the complete list, the plain label, and whether the section is expanded now. At present only the first is kept, and only sometimes. m_arrData3 and m_arrData4 are assigned solely when the size is above four, and the labels go straight from the parsed object into the text views. So I keep both lists on every response, keep both labels, and add a flag per section.

The control could be the "more" row itself, left visible and relabelled once the section is open. I decide against that. The row is bound as a LinearLayout, and this code holds no reference to whatever text or icon sits inside it, so turning it into a fold control would mean depending on its children. The heading is already bound as a TextView and already gets its text here, so it can carry both the tap and the hint. It also sits with the section it controls, which is probably where a user looks after scrolling back up.

I register the heading taps with setOnClickListener in initView and leave the OnClick annotation alone. The class VideoActivity_2_ViewBinding is kept in the main source tree, so adding ids to the annotation might not reach the code that really wires the clicks. A listener set in code works either way, and initView already touches the bound views, so they are available by then.

The trimming rule now has three callers: the response, the "more" row and the heading. Writing it out at each one would invite them to drift, so each section gets one method, showCourses and showDiscusses, that takes the wanted state and sets the adapter, the row, the heading and the flag together. I keep two methods and do not force a generic one, because the adapters are different classes with different item types, and a shared version would need a common type that I would have to check first. The number four moves into FOLD_COUNT, since both methods rely on it.

Take seven courses with the label "课程". Under the present lines the size test 7 > 4 holds, m_arrData3 gets all seven, the adapter gets items 0 to 3 and the row is VISIBLE. A tap on the row gives the adapter seven items and hides the row, and the heading still reads "课程" and does nothing. Under the new lines the first view is the same: the count is the smaller of 7 and 4, and since 4 is less than 7 the row shows. A tap on the row gives a count of 7, hides the row and makes the heading "课程（收起）". A tap on the heading then returns to four items, a visible row and a plain "课程".

Now take exactly four discussions. Today 4 > 4 is false, so the row is GONE and the adapter gets the server's list. With the new method the count is 4, which is not less than the size, so the row is GONE and all four items are shown. The expanded flag needs a size above FOLD_COUNT, so it stays false, the heading gets no hint, and tapping it does nothing. Short sections therefore keep their appearance.

Keeping the list only for long responses would become a trap once headings can be tapped. If a first response brings seven courses and a later one brings three, the present else branch leaves the seven old ones in m_arrData3. That is mostly harmless while the row is hidden, but it is a poor basis for a method that redraws from the field. Replacing the field on every response means the section is always drawn from the latest data. Every response also starts folded, which matches the present reset to four items.

There is a moment before any response arrives, and I want it to be safe. A heading tap checks the flag first, and that is false, so nothing happens. A tap on a "more" row would be possible only if the layout shows it initially, which I have not confirmed. For that case the lists start out empty instead of null, and the labels start from whatever text the headings already have, so the call just hides the row and leaves the heading as it was.

I hand the adapter a fresh list each time, never the field itself. I do not know whether setDataList keeps the reference or copies the contents. If some adapter keeps the list and clears it on the next call, passing m_arrData3 directly could empty the very list that unfolding needs. Copying a handful of references costs next to nothing and removes the question.

The hint is put on with append after setText, not by joining strings. If the server leaves a label out, setText with null gives an empty heading today, and joining would turn that into the word "null" in front of the hint. With append the heading would show only the hint while expanded, and would be blank again once folded. It also keeps the stored label clean, so repeated folding and unfolding cannot stack hints.

Nothing changes for those who open this screen. FragmentVideo_3 starts it with an intent that names the class, and AcademyTest builds it through Robolectric with a full setup. Neither depends on the fields I touch, which are private, and onViewClick keeps its signature and its annotation. The request and the parsing stay as they are. The comments that say the full list is kept only above four items stop being true, so they have to be rewritten along with the code.

A test should feed a response with seven courses and four discussions, then follow the course section through a round trip: four items and a visible row, seven items with the hint and no row after tapping the row, and four items, a visible row and the plain label after tapping the heading. It should repeat the round trip once to show that the hint does not pile up. It should also tap the discuss heading and find nothing changed, and deliver a second, shorter course response while the section is expanded, to confirm that the old items and the hint are both gone.

@@ -3,9 +3,9 @@
  * three sections (a two-column lawyer grid, a vertical course list and a two-column discuss grid).
  * initView creates the three adapters and attaches them, with item click handlers that open
  * VadioWebViewActivity1. getData then decrypts and parses the response and fills the sections,
- * showing at most four course and four discuss items. When a list has more than four items, the
- * full list is kept in a field, and onViewClick swaps it in when the matching "more" row is
- * tapped. The banner turns only between onResume and onStop.
+ * showing at most four course and four discuss items at first. The full lists are kept in fields:
+ * tapping a "more" row shows the whole section, and tapping the heading of an expanded section
+ * folds it again. The banner turns only between onResume and onStop.
  */
 package com.jalnoria.attorneyuser;
 
@@ -85,15 +85,28 @@
     private VadioGridViewAdapter3  m_vadioGridViewAdapter3;
     private VadioGridViewAdapter4  m_vadioGridViewAdapter4;
     /**
-     * Full course list, assigned only when the server returns more than four courses; onViewClick
-     * hands it to adapter 3 to expand the section.
-     */
-    private List<VadioCourseBean>  m_arrData3;
-    /**
-     * Full discuss list, assigned under the same more-than-four rule as the course list and used
-     * by the ll_more4 click.
-     */
-    private List<VadioDiscussBean> m_arrData4;
+     * Number of items a folded course or discuss section shows.
+     */
+    private static final int       FOLD_COUNT = 4;
+    /**
+     * Added to the heading of an expanded section to show that a tap folds it.
+     */
+    private static final String    FOLD_HINT  = "（收起）";
+    /**
+     * Full course and discuss lists of the latest response, empty until one arrives.
+     */
+    private List<VadioCourseBean>  m_arrData3 = new ArrayList<>();
+    private List<VadioDiscussBean> m_arrData4 = new ArrayList<>();
+    /**
+     * Headings of the two sections without the fold hint.
+     */
+    private String                 m_strLabel3;
+    private String                 m_strLabel4;
+    /**
+     * True only while a section shows more than FOLD_COUNT items.
+     */
+    private boolean                m_bExpanded3;
+    private boolean                m_bExpanded4;
 
     @Override
     protected void initView() {
@@ -101,6 +114,21 @@
         m_vadioGridViewAdapter2 = new VadioGridViewAdapter2();
         m_vadioGridViewAdapter3 = new VadioGridViewAdapter3();
         m_vadioGridViewAdapter4 = new VadioGridViewAdapter4();
+
+        // Until a response brings the labels, the headings keep the text they start with.
+        m_strLabel3 = m_tvText3.getText().toString();
+        m_strLabel4 = m_tvText4.getText().toString();
+        // A heading reacts only while its section is expanded.
+        m_tvText3.setOnClickListener(v -> {
+            if (m_bExpanded3) {
+                showCourses(false);
+            }
+        });
+        m_tvText4.setOnClickListener(v -> {
+            if (m_bExpanded4) {
+                showDiscusses(false);
+            }
+        });
 
         // Ten dp converted to pixels, passed as both spacing arguments to the decorations of the
         // two grids; the vertical course list gets no decoration.
@@ -211,43 +239,17 @@
                 if (bean.getStatus() == 1) {
                     String strDecrypt = Decrypt.getInstance().decrypt(bean.getData());
                     ResponseVadioBean_1 vadioBean_1 = new Gson().fromJson(strDecrypt, ResponseVadioBean_1.class);
-                    List<VadioCourseBean> arrData3 = new ArrayList<>();
-                    List<VadioDiscussBean> arrData4 = new ArrayList<>();
-                    // Example: with 7 courses, the more row becomes visible, m_arrData3 holds all
-                    // 7 and the adapter gets items 0 to 3. With 4 or fewer, the row is hidden, the
-                    // adapter gets the server list directly and m_arrData3 is left untouched.
-                    if (vadioBean_1.getLevels().getCourse().getItems().size() > 4) {
-                        m_llMore3.setVisibility(View.VISIBLE);
-                        m_arrData3 = new ArrayList<>();
-                        m_arrData3.addAll(vadioBean_1.getLevels().getCourse().getItems());
-                        for (int i = 0; i < 4; i++) {
-                            arrData3.add(vadioBean_1.getLevels().getCourse().getItems().get(i));
-                        }
-                        m_vadioGridViewAdapter3.setDataList(arrData3);
-                    } else {
-                        m_llMore3.setVisibility(View.GONE);
-                        m_vadioGridViewAdapter3.setDataList(vadioBean_1.getLevels().getCourse().getItems());
-                    }
-
-                    // Same trimming for discuss items: more than four shows the first four and
-                    // keeps the rest in m_arrData4 for the ll_more4 click.
-                    if (vadioBean_1.getLevels().getDiscuss().getItems().size() > 4) {
-                        m_llMore4.setVisibility(View.VISIBLE);
-                        m_arrData4 = new ArrayList<>();
-                        m_arrData4.addAll(vadioBean_1.getLevels().getDiscuss().getItems());
-                        for (int i = 0; i < 4; i++) {
-                            arrData4.add(vadioBean_1.getLevels().getDiscuss().getItems().get(i));
-                        }
-                        m_vadioGridViewAdapter4.setDataList(arrData4);
-                    } else {
-                        m_llMore4.setVisibility(View.GONE);
-                        m_vadioGridViewAdapter4.setDataList(vadioBean_1.getLevels().getDiscuss().getItems());
-                    }
+                    // Every response replaces both lists and labels and starts folded. Example:
+                    // with 7 courses the adapter gets items 0 to 3 and the more row is visible.
+                    m_arrData3 = new ArrayList<>(vadioBean_1.getLevels().getCourse().getItems());
+                    m_strLabel3 = vadioBean_1.getLevels().getCourse().getLabel();
+                    showCourses(false);
+                    m_arrData4 = new ArrayList<>(vadioBean_1.getLevels().getDiscuss().getItems());
+                    m_strLabel4 = vadioBean_1.getLevels().getDiscuss().getLabel();
+                    showDiscusses(false);
                     // The lawyer section is never trimmed and has no more row.
                     m_vadioGridViewAdapter2.setDataList(vadioBean_1.getLevels().getLawyer().getItems());
                     m_tvText2.setText(vadioBean_1.getLevels().getLawyer().getLabel());
-                    m_tvText3.setText(vadioBean_1.getLevels().getCourse().getLabel());
-                    m_tvText4.setText(vadioBean_1.getLevels().getDiscuss().getLabel());
 
                     // An empty section hides its whole container, label included, rather than
                     // showing an empty list.
@@ -324,6 +326,37 @@
         }
     }
 
+    /**
+     * Shows all courses or only the first FOLD_COUNT, and sets the more row and heading to match.
+     * The adapter gets its own copy, so m_arrData3 stays complete for the next switch.
+     */
+    private void showCourses(boolean expanded) {
+        int size = m_arrData3.size();
+        int count = expanded ? size : Math.min(size, FOLD_COUNT);
+        List<VadioCourseBean> arrShown = new ArrayList<>(m_arrData3.subList(0, count));
+        m_bExpanded3 = expanded && size > FOLD_COUNT;
+        m_vadioGridViewAdapter3.setDataList(arrShown);
+        m_llMore3.setVisibility(count < size ? View.VISIBLE : View.GONE);
+        m_tvText3.setText(m_strLabel3);
+        if (m_bExpanded3) {
+            m_tvText3.append(FOLD_HINT);
+        }
+    }
+
+    /** Same as showCourses, for the discuss section. */
+    private void showDiscusses(boolean expanded) {
+        int size = m_arrData4.size();
+        int count = expanded ? size : Math.min(size, FOLD_COUNT);
+        List<VadioDiscussBean> arrShown = new ArrayList<>(m_arrData4.subList(0, count));
+        m_bExpanded4 = expanded && size > FOLD_COUNT;
+        m_vadioGridViewAdapter4.setDataList(arrShown);
+        m_llMore4.setVisibility(count < size ? View.VISIBLE : View.GONE);
+        m_tvText4.setText(m_strLabel4);
+        if (m_bExpanded4) {
+            m_tvText4.append(FOLD_HINT);
+        }
+    }
+
     @OnClick({R.id.ll_more3, R.id.ll_more4})
     public void onViewClick(View view) {
 
@@ -331,13 +364,11 @@
 
             case R.id.ll_more3:
 
-                m_vadioGridViewAdapter3.setDataList(m_arrData3);
-                m_llMore3.setVisibility(View.GONE);
+                showCourses(true);
                 break;
             case R.id.ll_more4:
 
-                m_vadioGridViewAdapter4.setDataList(m_arrData4);
-                m_llMore4.setVisibility(View.GONE);
+                showDiscusses(true);
                 break;
 
             default:
